While someone holds the voice message button, the only sign that a recording is running is a fixed label. The speaker cannot tell whether the microphone picks anything up, or how long the message already is, until it has been handed over. A covered microphone or a very quiet voice goes unnoticed until playback.

While recording, the button should show how loud the incoming sound is, moving as the person speaks, along with the elapsed length. The loudness display should look fainter while letting go would cancel. Saved files, the reported length and the labels must stay as they are.

The button already has everything it needs to give live feedback, but it shares none of it. The writer thread takes each block from the recorder, passes it to `out.write` and adds its size to `mPcmBytes`. No step in between looks at the samples, and nothing tells the view that new sound has arrived. What the user sees during the hold is a label that says the same thing in a silent room as in a loud one.

That matters because press-and-hold gives no second chance. If a hand covers the microphone, the person speaks a whole message, lets go, and the result is delivered like any other. A display that follows the sound lets them notice within a moment and drag away to cancel. The elapsed length matters for the same reason: the figure exists in `mPcmBytes` the whole time, yet nobody gets to see it while it grows.

The best place to measure is the writer loop, directly after the count is raised. The block is in memory there and `n` says how much of it is valid. Polling the recorder from the UI thread would take samples away from the file, since each read consumes what it returns. A second recorder just for metering would compete for the microphone. Measuring the block already in hand costs one pass over it and leaves the saved bytes alone.

For each block I take the peak of the 16-bit samples, assembled low byte first, which is the byte order the WAV data is stored in. A linear peak makes a poor display, because ordinary speech sits well below full scale and would barely lift the bars. I therefore map it on a decibel scale covering 50 dB: full scale gives 1, and anything 50 dB or more below that gives 0.

Take a block whose loudest sample is 3277. Today it is written, `mPcmBytes` grows by its size, and the button looks the same as before. With the new code the peak is about a tenth of full scale, or roughly -20 dB, so the level is 1 - 20 / 50 = 0.6. If the content area of the button is 90 px high, the tallest possible bar is 30 px and this one is drawn 18 px high. A block with a peak of 100 lies slightly more than 50 dB down, so its level is clamped to 0.

The elapsed time comes from the same count as the reported length rather than from a clock. With 240000 bytes recorded, the integer division by 32000 gives 7, and the button shows 00:07. Going by the divisor documented beside `SAMPLE_RATE`, the listener would get 7.5 seconds for that count. A wall clock would drift from this whenever the recorder starts late or stalls, and the button would then promise a length the file does not have. The cost is that the comment on `mPcmBytes`, which says the UI thread reads it after the join, is no longer the full story, so I correct it.

Two threads now touch the levels, so they need protection. `mPcmBytes` is volatile with a single writer during the loop, and a slightly old value on screen does no harm. The history of levels is an array that gets shifted, and a reader could otherwise catch it halfway through. I guard it with its own lock, and the drawing code copies it out before painting. The writer then waits at most for a copy of 32 floats and never for the canvas.

I prefer `postInvalidate` to posting a task that carries each level to the UI thread. Posted tasks can arrive after the recording has ended, or even during the next one, and would need a check to discard them. With a shared array and a plain redraw request, a late request merely draws the current state. It is also safe to call from the writer thread, and the rate is modest: a full 2048-byte block is 64 ms of sound, so the button redraws around sixteen times a second, and 32 bars cover about two seconds.

The start and the end of a recording need care. The history is zeroed in `startRecord` before the bytes are counted for the new recording, so bars from the previous message do not reappear. At the end, drawing depends on `mIsRecording`. `stopRecord` changes the label first, and that asks for a redraw, but the redraw can only run after the method returns on the same thread. By then a running recording has been marked as stopped, so the bars and the time vanish along with the old label.

Silence should look different from no recording at all. Each bar is therefore at least 1 px high, which leaves a thin dotted line along the bottom when nothing is heard. I leave out blocks of zero bytes, since they represent no time and would only push real levels off the left side. If the recorder returns an error, the loop breaks before reaching the metering, and the bars stop moving. That is a fair signal, though not an explicit one.

The drag-to-cancel state should show as well. `mWantCancel` is already there, so the bars use the button's current text colour with a lower alpha when it is set. Taking the text colour saves me from adding a colour resource, and it keeps the display readable on whatever background the label is readable on. The time keeps one alpha in both states, because it is information and not a mood.

I draw beneath the label by painting before `super.onDraw`, so the text stays on top if the two overlap. The bars stay inside the padding and use at most a third of the content height, and the time sits in the top right corner at a smaller size. On a narrow button a long label could still run into the time, so the layout that hosts the button has to be checked on a small screen. An alternative is to put the time into the label itself, but that would change the wording and could make the button resize while it is being held.

Nothing changes for callers. The voice message screen registers its listener through `setAudioFinishRecorderListener`, and that call and the callback type stay the same. No new public method is needed, and the screen gets the display without doing anything. The metering only reads the buffer after it has been written, so it cannot affect the data in the file.

A test should pin the level calculation first: an all-zero block gives 0, a block containing -32768 gives exactly 1, a peak of 3277 gives about 0.6, and a peak of 100 gives 0. The -32768 case is worth having because the sample is widened to `int` before its absolute value is taken, which avoids the overflow a `short` would suffer. A check on a device should then confirm that the bars follow a voice, dim while the finger is far enough above the button, and are gone after release. It should also confirm that a second recording begins with an empty strip.

@@ -5,14 +5,21 @@
  * the writer's loop, and mPcmBytes, whose byte count feeds both the WAV header and the reported
  * length. stopRecord waits for the writer to finish before it reads that count, then either
  * deletes the file or passes the length and path to the listener.
+ *
+ * While recording, the writer also measures the loudness of every block it has saved and keeps the
+ * latest values in mLevels, guarded by that array's own lock. onDraw shows them as a strip of bars
+ * under the label, together with the length recorded so far.
  */
 package com.mivaro.ailabs.soundbox.alarmclockmodule.manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.support.v7.widget.AppCompatButton;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 按住说话的录音按钮：按下开始录音（PCM 存为 WAV），松开结束并把时长（秒）和文件路径交给监听者；手指滑出按钮上方松开则取消。
@@ -42,14 +50,45 @@
      */
     private static final int SAMPLE_RATE = 16000;
 
+    /**
+     * Number of bars in the level strip. Each bar is one block from the microphone; a full block
+     * of 2048 bytes is 64 ms, so the strip covers about the last two seconds.
+     */
+    private static final int LEVEL_BARS = 32;
+    /**
+     * Peaks this many dB or more below full scale are drawn as silence
+     */
+    private static final double LEVEL_RANGE_DB = 50;
+    /**
+     * Share of the content height that a bar at full scale takes up
+     */
+    private static final float LEVEL_HEIGHT_RATIO = 1 / 3f;
+    /**
+     * Size of the elapsed time relative to the label
+     */
+    private static final float TIME_SIZE_RATIO = 0.7f;
+    private static final int METER_ALPHA = 160;
+    private static final int METER_ALPHA_CANCEL = 60;
+
     private AudioRecord mRecorder;
     private Thread mWriter;
     private String mFilePath;
     /**
-     * Written by the writer thread and read on the UI thread after join. It is set to 0 when
-     * writing or stopping fails, so the reported length becomes 0.
+     * Written by the writer thread. The UI thread reads it while recording, for the elapsed time
+     * on the button, and after join, for the reported length. It is set to 0 when writing or
+     * stopping fails, so the reported length becomes 0.
      */
     private volatile int mPcmBytes;
+    /**
+     * Latest levels from 0 (silence) to 1 (full scale), newest last. Shared by the writer and the
+     * UI thread; access only while holding its lock.
+     */
+    private final float[] mLevels = new float[LEVEL_BARS];
+    /**
+     * The UI thread's copy of mLevels, so that the lock is not held while drawing
+     */
+    private final float[] mDrawnLevels = new float[LEVEL_BARS];
+    private final Paint mMeterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean mIsRecording = false;
     private boolean mWantCancel = false;
     private AudioFinishRecorderListener mListener;
@@ -124,6 +163,10 @@
         }
         mIsRecording = true;
         mWantCancel = false;
+        // The strip starts empty instead of showing the end of the previous recording.
+        synchronized (mLevels) {
+            Arrays.fill(mLevels, 0f);
+        }
         mPcmBytes = 0;
         // The thread gets its own references, so releaseRecorder nulling mRecorder does not reach
         // a writer that is still running.
@@ -158,6 +201,10 @@
                 }
                 out.write(buffer, 0, n);
                 mPcmBytes += n;
+                // An empty read stands for no time at all, so it gets no bar.
+                if (n > 0) {
+                    addLevel(levelOf(buffer, n));
+                }
             }
             ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             // Fields in order: RIFF size 36 + data bytes, a 16-byte fmt chunk with format 1, 1
@@ -175,7 +222,83 @@
         }
     }
 
+    /**
+     * Loudness of a block of 16-bit little-endian samples: its peak on a dB scale, where 1 is full
+     * scale and 0 is LEVEL_RANGE_DB or more below it
+     */
+    private static float levelOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        if (peak == 0) {
+            return 0f;
+        }
+        double db = 20 * Math.log10(peak / 32768.0);
+        return (float) Math.max(0, 1 + db / LEVEL_RANGE_DB);
+    }
+
+    /**
+     * Called on the writer thread: appends the newest level, drops the oldest and asks for a redraw
+     */
+    private void addLevel(float level) {
+        synchronized (mLevels) {
+            System.arraycopy(mLevels, 1, mLevels, 0, LEVEL_BARS - 1);
+            mLevels[LEVEL_BARS - 1] = level;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn first, so that the label stays on top where they overlap.
+        if (mIsRecording) {
+            drawLevels(canvas);
+            drawElapsed(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawLevels(Canvas canvas) {
+        synchronized (mLevels) {
+            System.arraycopy(mLevels, 0, mDrawnLevels, 0, LEVEL_BARS);
+        }
+        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LEVEL_BARS;
+        float maxHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * LEVEL_HEIGHT_RATIO;
+        if (step <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float left = getScrollX() + getPaddingLeft();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        mMeterPaint.setColor(getCurrentTextColor());
+        mMeterPaint.setAlpha(mWantCancel ? METER_ALPHA_CANCEL : METER_ALPHA);
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            // At least 1 px, so that silence still shows as a thin line.
+            float height = Math.max(1f, mDrawnLevels[i] * maxHeight);
+            float barLeft = left + i * step;
+            canvas.drawRect(barLeft, bottom - height, barLeft + step * 0.6f, bottom, mMeterPaint);
+        }
+    }
+
+    /**
+     * Draws the length recorded so far in the top right corner. It comes from the byte count, like
+     * the reported length, so the two agree.
+     */
+    private void drawElapsed(Canvas canvas) {
+        String time = DateUtils.formatElapsedTime(mPcmBytes / (SAMPLE_RATE * 2));
+        mMeterPaint.setColor(getCurrentTextColor());
+        mMeterPaint.setAlpha(METER_ALPHA);
+        mMeterPaint.setTextAlign(Paint.Align.RIGHT);
+        mMeterPaint.setTextSize(getTextSize() * TIME_SIZE_RATIO);
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float baseline = getScrollY() + getPaddingTop() - mMeterPaint.ascent();
+        canvas.drawText(time, right, baseline, mMeterPaint);
+    }
+
     private void stopRecord(boolean cancel) {
+        // The redraw for the new label runs after this method, when mIsRecording is already false,
+        // so it also clears the bars and the time.
         setText(R.string.alarmclock_record_normal);
         if (!mIsRecording) {
             return;
